The payment tests do not pin down which order a payment belongs to. The status check reads whichever order comes first in the shopper's list, so it only means something while the shopper has a single order. The retry case says the same order is paid again, yet never checks which order the reopened payment screen is for.

Tie each status check to the order being paid. Also cover a retry that the provider does not confirm, and a shopper with two orders who pays only one. Marking the wrong order paid is a mistake these tests should catch.

The weak point is `orderStatus()`. It takes element 0 of the `list` array that `Shopper.orders()` returns and reads `serOrderStatus` from it. Nothing links that element to the order whose payment screen is open. With one order per shopper, element 0 can only be that order, so the check works by circumstance. The tests claim more than that: a payment result belongs to a particular order.

Take a shopper who places order A for `g-1002` and then order B for `g-1004`, and pays A. If the list puts the newest first, the present check reads B, gets "1" where "2" is expected, and fails although the app is right. If the list puts the oldest first, it reads A and passes, but it would also pass if the payment had marked B as paid too. Either way the answer depends on list order.

With the status looked up by order number, the same shopper gives one answer in both arrangements: the number of A yields "2" and the number of B yields "1". So `orderStatus` takes the order number, walks the list and compares `serOrderNo`. If no entry matches, it throws an `AssertionError` naming the number. A missing order is a real failure, and a plain message says more than an assertion on some other order's status.

This relies on the list entries carrying `serOrderNo`. They already carry `serOrderStatus`, and the payment screen's intent uses `serOrderNo` as its key, so the same name is probably present in the list as well. That still has to be checked against the order list's fields. If the name differs there, only the lookup has to change.

I considered keeping the index and passing a position instead. That would leave every test knowing how the list is sorted, which is a matter for the order list and not for payment. Asserting that the list holds exactly one order would make the present check honest, but it would rule out the two-order case, which is the one most worth having.

The retry case has a similar gap. After the failed result it taps `tv_look_order`, opens whatever `SelectPayMethodActivity` intent was started, and goes on to the paid result with the original number. The final status does say something about the order, but the intent itself is never examined. If the result screen passed on the wrong number, the test would fail late, at the paid result or the status, with little hint of the cause. Comparing the intent's `serOrderNo` with the original puts the failure where the mistake is made.

That comparison belongs with the tap, so I put both into one helper, `retryFrom`, which takes the failed result and the expected number and returns the opened payment screen. It keeps the 300 passed to `AppUser.idle` after setup, as the retry has now. Two tests need this sequence, and writing it twice would let the intent check slip out of one of them.

The failed payment also deserves a helper beside `paidShowsResult`. At present the test for the unpaid answer and the retry test each spell out paying, fetching the result and looking for 支付失败, and only the first goes on to check the status. `unpaidShowsResult` does all of it and returns the result screen so that a retry can start from it. The retry test thereby gains a check that the order is still "1" after the first failure. The ¥4580 check in the unpaid test stays as it is.

The first new case is a retry that is not confirmed. The existing retry always ends in success, because `paidShowsResult` calls `setPaid` before paying. Nothing covers the shopper who tries again while the provider still says no. For an order from `g-1005`, both attempts should show 支付失败 and both status checks should give "1". An app that took a second attempt as proof of payment would pass every present case and fail this one.

The second new case is the two-order shopper. I open the payment screen for the first order, then place the second, and only then pay the first. Having the newer order appear while the older one is being paid is deliberate: code that reached for the latest order instead of the one on the screen would be caught. Placing the second order may itself start screens, so I call `AppUser.forgetStarted()` before paying, because `Shopper.next()` presumably takes the next started activity and should find the payment result. After the paid result, the first order must be "2", which `paidShowsResult` checks, and the other must still be "1".

Each new case signs in with its own phone number, following on from the numbers that the neighbouring tests use, so one test's orders do not end up in another's list. Whether other test classes use those same numbers should be checked, although lookup by order number makes the status checks much less sensitive to extra orders. The goods and spec pairs are ones that the present tests already order successfully, so stock and pricing bring in nothing new.

`paidShowsResult` keeps its signature and its steps; it already receives the order number and now uses it for the status as well as for `setPaid`. The lookup needs an import of `JsonElement` from the JSON library already in use. The class comment gains a sentence saying that a result belongs to the order being paid, since that is now part of what the class checks. No expected text or status value is relaxed anywhere, and the app itself needs no change unless one of the sharper checks turns up a fault.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvalin.model.pelvalin.AppUser;
 import com.pelvalin.model.pelvalin.R;
@@ -23,7 +24,8 @@
 /**
  * Paying an order with Alipay: the payment stand-in answers unpaid, so the result screen says so
  * and the order stays unpaid; once the provider has confirmed the payment (the stand-in's test
- * hook), coming back to the screen shows it paid.
+ * hook), coming back to the screen shows it paid. Either result belongs to the order being paid: a
+ * retry opens that order again, and the shopper's other orders are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -49,8 +51,15 @@
         AppUser.await(() -> AppUser.dialogWith(R.id.progress) == null);
     }
 
-    private static String orderStatus() throws Exception {
-        return Shopper.orders().getAsJsonArray("list").get(0).getAsJsonObject().get("serOrderStatus").getAsString();
+    /** The status of the shopper's order with this number, wherever it stands in the list. */
+    private static String orderStatus(String orderNo) throws Exception {
+        for (JsonElement element : Shopper.orders().getAsJsonArray("list")) {
+            JsonObject order = element.getAsJsonObject();
+            if (orderNo.equals(order.get("serOrderNo").getAsString())) {
+                return order.get("serOrderStatus").getAsString();
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
     }
 
     /** The provider says the order is paid; paying on the screen then shows the paid result and the order is paid. */
@@ -60,17 +69,33 @@
         screen.pause().resume();
         PayResultActivity result = Shopper.next();
         assertTrue(AppUser.shownTexts(result.getWindow().getDecorView()).contains("支付成功"));
-        assertEquals("2", orderStatus());
+        assertEquals("2", orderStatus(orderNo));
+    }
+
+    /** Paying on the screen without the provider's confirmation shows the failed result and the order stays unpaid. */
+    private static PayResultActivity unpaidShowsResult(ActivityController<SelectPayMethodActivity> screen, String orderNo) throws Exception {
+        payWithAlipay(screen.get());
+        PayResultActivity result = Shopper.next();
+        assertTrue(AppUser.shownTexts(result.getWindow().getDecorView()).contains("支付失败"));
+        assertEquals("1", orderStatus(orderNo));
+        return result;
+    }
+
+    /** Chooses to pay again on the failed result, which opens the payment screen for the same order. */
+    private static ActivityController<SelectPayMethodActivity> retryFrom(PayResultActivity failed, String orderNo) throws Exception {
+        AppUser.tap(failed.findViewById(R.id.tv_look_order));
+        Intent intent = AppUser.started(SelectPayMethodActivity.class);
+        assertEquals(orderNo, intent.getStringExtra("serOrderNo"));
+        ActivityController<SelectPayMethodActivity> screen = Robolectric.buildActivity(SelectPayMethodActivity.class, intent).setup();
+        AppUser.idle(300);
+        return screen;
     }
 
     @Test
     public void alipayAnswersUnpaidAndOrderStaysUnpaid() throws Exception {
-        SelectPayMethodActivity pay = payFor("13900000041", "g-1004", "sp-1004-0").get();
-        assertTrue(AppUser.shownTexts(pay.getWindow().getDecorView()).contains("¥4580"));
-        payWithAlipay(pay);
-        PayResultActivity result = Shopper.next();
-        assertTrue(AppUser.shownTexts(result.getWindow().getDecorView()).contains("支付失败"));
-        assertEquals("1", orderStatus());
+        ActivityController<SelectPayMethodActivity> screen = payFor("13900000041", "g-1004", "sp-1004-0");
+        assertTrue(AppUser.shownTexts(screen.get().getWindow().getDecorView()).contains("¥4580"));
+        unpaidShowsResult(screen, screen.getIntent().getStringExtra("serOrderNo"));
     }
 
     /** A price with cents keeps them on the payment screen. */
@@ -87,15 +112,8 @@
     public void retryFromFailedResultPaysTheSameOrder() throws Exception {
         ActivityController<SelectPayMethodActivity> first = payFor("13900000043", "g-1005", "sp-1005-0");
         String orderNo = first.getIntent().getStringExtra("serOrderNo");
-        payWithAlipay(first.get());
-        PayResultActivity failed = Shopper.next();
-        assertTrue(AppUser.shownTexts(failed.getWindow().getDecorView()).contains("支付失败"));
-
-        AppUser.tap(failed.findViewById(R.id.tv_look_order));
-        ActivityController<SelectPayMethodActivity> retry = Robolectric.buildActivity(SelectPayMethodActivity.class,
-                AppUser.started(SelectPayMethodActivity.class)).setup();
-        AppUser.idle(300);
-        paidShowsResult(retry, orderNo);
+        PayResultActivity failed = unpaidShowsResult(first, orderNo);
+        paidShowsResult(retryFrom(failed, orderNo), orderNo);
     }
 
     @Test
@@ -104,4 +122,24 @@
         String orderNo = screen.getIntent().getStringExtra("serOrderNo");
         paidShowsResult(screen, orderNo);
     }
+
+    /** A retry that the provider does not confirm either fails again and leaves the order unpaid. */
+    @Test
+    public void retryWithoutConfirmationStaysUnpaid() throws Exception {
+        ActivityController<SelectPayMethodActivity> first = payFor("13900000045", "g-1005", "sp-1005-0");
+        String orderNo = first.getIntent().getStringExtra("serOrderNo");
+        PayResultActivity failed = unpaidShowsResult(first, orderNo);
+        unpaidShowsResult(retryFrom(failed, orderNo), orderNo);
+    }
+
+    /** Paying one of two orders leaves the other, newer one waiting for its own payment. */
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        ActivityController<SelectPayMethodActivity> screen = payFor("13900000046", "g-1002", "sp-1002-1");
+        String orderNo = screen.getIntent().getStringExtra("serOrderNo");
+        String otherNo = Shopper.order("g-1004", "sp-1004-0").get("serOrderNo").getAsString();
+        AppUser.forgetStarted();
+        paidShowsResult(screen, orderNo);
+        assertEquals("1", orderStatus(otherNo));
+    }
 }
